When an operator's icon or logo drawable fails to load, `getIcon` and `getLogo` let `Resources.NotFoundException` reach the caller, so a decorative image can bring down a whole screen. The exception also says nothing about which operator was affected, or whether its icon or its logo was wanted.

Callers already have to accept null for operators without artwork. A failed load should give them null too, and leave a log warning that names the operator, the kind of artwork and the resource. A null context and operators without artwork must keep returning null silently.

`getIcon` and `getLogo` are the two methods that turn an operator into something to draw. Constants with artwork pass the context and a drawable id to the shared `getDrawable`, which returns null for a null context and otherwise returns whatever `AppCompatResources.getDrawable` gives. Nothing in that helper deals with a load that goes wrong.

`AppCompatResources.getDrawable` throws `Resources.NotFoundException` when the id cannot be resolved or the drawable behind it cannot be inflated. The helper has no try block, so the exception passes through `getIcon` or `getLogo` unchanged. The nullable return type suggests that null covers every case without an image, and the header comment lists only a missing context and missing artwork. A caller who handles null carefully can therefore still crash.

The exception is also a poor report. It normally identifies a resource, often only by number, but it knows nothing about parking operators. The constant that uses `ico_actionbar` for both its icon and its logo shows the gap well: even with the resource name in hand, I cannot tell from the message which of the two was being loaded. The helper cannot tell either, because it receives only a context and an id.

I want a failed load to end in null. Operators without artwork already make null a normal answer, so a caller should have a path for it, and an icon or logo is decoration that should not decide whether a screen opens. Swallowing the failure would be worse than today, though, because a broken drawable would then look exactly like an operator that never had one. Returning null and writing a warning belong together here.

The obvious alternative is to catch the exception and throw it again with a better message. That would solve the diagnosis but keep the crash, and every caller would need its own try block around what is a cosmetic lookup. Falling back from the icon to the logo is another idea, but the two can be different drawables made for different places, so a swap could look wrong on screen. Null is the answer the signature already promises.

To name the kind of artwork, the helper has to be told. I add a third parameter, `artwork`, and each call passes `ICON` or `LOGO`, two private constants in the companion object. The operator needs no parameter, because `getDrawable` runs on the constant itself and can read `name`. I use `name` rather than `toString()`, since `toString()` returns the data string and is empty when `operatorName` is null, whereas the constant's name is always present and easy to search for.

Changing the parameters of `getDrawable` looks safe. It is protected, and only the enum's own constants can extend an enum class, so no outside Kotlin code can call it. The public signatures of `getIcon` and `getLogo` keep their shape, and callers need no source change to benefit.

I catch only `Resources.NotFoundException`. It is the exception the platform uses for an unknown id and for a drawable that fails to inflate, so it matches the case I want to absorb. Catching every `Exception` could hide a programming mistake that has nothing to do with the resource, and an `OutOfMemoryError` should not be disguised as missing artwork. Anything else still propagates as it does now.

There is a second, quieter failure. `AppCompatResources.getDrawable` is declared as nullable, so the helper could in principle receive null for an id that a constant really supplied. I expect this to be rare, but it means the same thing: the artwork exists in the enum and could not be produced. Both paths therefore go through one small function, `reportLoadFailure`, which takes the exception when there is one and null otherwise. The two warnings have the same wording, and the stack trace is attached only when it exists.

Take the constant with `ico_actionbar`, a valid context, and suppose the id is 0x7f080123 and its drawable cannot be inflated. Under the present lines, `getIcon(context)` throws `Resources.NotFoundException`. Under the new lines it returns null, and the log contains a warning that begins with "Cannot load icon of parking operator", followed by the constant's name and "drawable resource 0x7f080123". Calling `getLogo(context)` in the same state gives the same text with "logo" in place of "icon", which is exactly the difference missing today.

With a null context, the same call returns null both before and after. I keep that check first and leave it silent, because the parameter is nullable on purpose and a caller passing null has not met a broken resource. Constants that simply return null never enter the helper, so they produce no warning either. This matters for the log: a warning should mean that something is wrong with the packaged artwork, and not that an operator has none yet.

The warning is written on every failed call. If a list asks for the same broken icon for each row, the lines will repeat. I considered remembering which failures were already reported, but that would put mutable state into an enum for a situation that should be fixed in the resources anyway. Repetition is acceptable for a fault that should not survive testing.

The comments have to follow the behaviour. The header says that null comes from a missing context or missing artwork, which would no longer be the full list, so it gains the failed load and mentions the log. The remark that each constant must override both methods remains true and stays, but the documentation there should also state when null is returned and that only the failed load is logged. `getLogo` gets its own short comment pointing to the same cases, since the existing one attaches only to `getIcon`.

A test should make the resource lookup fail for a constant with artwork and check that both methods return null and do not throw, with one warning each that contains the constant's name and the right word, "icon" or "logo". It should also check that a null context gives null with no warning, and that a drawable that loads normally is returned as it is. These tests probably need an environment with Android resources, such as Robolectric, because both `AppCompatResources` and `Log` are involved. The name lookup does not touch `Log`, so plain JVM tests of `getByName` should be unaffected.

@@ -2,13 +2,16 @@
  * Known parking operators keyed by the operator name string used in data, each constant supplying
  * its own icon and logo drawables. getByName turns a name into a constant, falling back to
  * DEFAULT, and toString turns a constant back into its name. getIcon and getLogo take a nullable
- * Context and share getDrawable. They therefore return null when no context is given, as well as
- * for operators without artwork.
+ * Context and share getDrawable. They return null when no context is given, for operators without
+ * artwork, and for artwork that fails to load. Only a failed load is logged, because it points to
+ * a broken resource.
  */
 package group.flowbird.mpp.enumeration
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,20 +34,20 @@
     },
     SIS("sis") {
         override fun getIcon(context: Context?): Drawable? {
-            return getDrawable(context, R.drawable.sis_logo_right_padding)
-        }
-
-        override fun getLogo(context: Context?): Drawable? {
-            return getDrawable(context, R.drawable.ic_sis_logo)
+            return getDrawable(context, R.drawable.sis_logo_right_padding, ICON)
+        }
+
+        override fun getLogo(context: Context?): Drawable? {
+            return getDrawable(context, R.drawable.ic_sis_logo, LOGO)
         }
     },
     CITYPARK("citycarpark") {
         override fun getIcon(context: Context?): Drawable? {
-            return getDrawable(context, R.drawable.ic_citypark_logo)
-        }
-
-        override fun getLogo(context: Context?): Drawable? {
-            return getDrawable(context, R.drawable.ic_citypark_logo_orig)
+            return getDrawable(context, R.drawable.ic_citypark_logo, ICON)
+        }
+
+        override fun getLogo(context: Context?): Drawable? {
+            return getDrawable(context, R.drawable.ic_citypark_logo_orig, LOGO)
         }
     },
     /**
@@ -57,7 +60,7 @@
         }
 
         override fun getLogo(context: Context?): Drawable? {
-            return getDrawable(context, R.drawable.ic_thinpark_logo)
+            return getDrawable(context, R.drawable.ic_thinpark_logo, LOGO)
         }
     },
     /**
@@ -65,11 +68,11 @@
      */
     WAYTOPARK("WayToPark") {
         override fun getIcon(context: Context?): Drawable? {
-            return getDrawable(context, R.drawable.ico_actionbar)
-        }
-
-        override fun getLogo(context: Context?): Drawable? {
-            return getDrawable(context, R.drawable.ico_actionbar)
+            return getDrawable(context, R.drawable.ico_actionbar, ICON)
+        }
+
+        override fun getLogo(context: Context?): Drawable? {
+            return getDrawable(context, R.drawable.ico_actionbar, LOGO)
         }
     },
     /**
@@ -132,15 +135,58 @@
         }
     };
 
-    protected fun getDrawable(context: Context?, @DrawableRes resId: Int): Drawable? {
-        // A null context short-circuits to null instead of reaching AppCompatResources.
-        return if (null != context) AppCompatResources.getDrawable(context, resId) else null
+    /**
+     * Loads one piece of artwork, where artwork is ICON or LOGO and only serves the log message.
+     * A drawable that cannot be loaded is reported and then treated like artwork that does not
+     * exist, so that a broken image does not take down the screen showing it.
+     */
+    protected fun getDrawable(
+        context: Context?,
+        @DrawableRes resId: Int,
+        artwork: String
+    ): Drawable? {
+        // A null context short-circuits to null instead of reaching AppCompatResources. Callers
+        // may pass it on purpose, so it is not reported as a failure.
+        if (null == context) {
+            return null
+        }
+
+        val drawable = try {
+            AppCompatResources.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for an unknown id as well as for a drawable that cannot be inflated.
+            reportLoadFailure(resId, artwork, e)
+            return null
+        }
+
+        if (null == drawable) {
+            reportLoadFailure(resId, artwork, null)
+        }
+        return drawable
+    }
+
+    private fun reportLoadFailure(@DrawableRes resId: Int, artwork: String, cause: Exception?) {
+        // The constant's name is used because toString gives the operator name from the data,
+        // which can be empty.
+        Log.w(
+            TAG,
+            "Cannot load $artwork of parking operator $name, " +
+                "drawable resource 0x${Integer.toHexString(resId)}",
+            cause
+        )
     }
 
     /**
      * Each constant must override both methods, since there is no shared default body.
+     *
+     * Returns the icon, or null when context is null, when the operator has no icon, or when its
+     * drawable cannot be loaded. Only the last case is logged.
      */
     abstract fun getIcon(context: Context?): Drawable?
+
+    /**
+     * Returns the logo, or null in the same cases as getIcon.
+     */
     abstract fun getLogo(context: Context?): Drawable?
 
     override fun toString(): String {
@@ -149,6 +195,12 @@
     }
 
     companion object {
+        private const val TAG = "InterParkingOperator"
+
+        // Kinds of artwork, as they appear in log messages.
+        private const val ICON = "icon"
+        private const val LOGO = "logo"
+
         fun getByName(operatorName: String?): InterParkingOperator {
             // Matching ignores case, so "SIS" and "sis" both give SIS, while null and unknown
             // names give DEFAULT.
